When a test's wait times out, the error says only what it was waiting for. The usual suspect is the local server, which silently answers 404 for any path with no stub file, so a missing stub and a screen that never updates look the same. Tests also have no simple way to check which paths the app asked for, or how often.

A timed-out wait should also report what the app requested and how each request was answered. Tests should be able to count requests for a path and wait for one. What the server answers must not change.

The dispatcher takes the request path, strips the leading slash and looks in `answers` first. If the test gave nothing for that path, it serves the matching file from stubs/server, and if there is no such file it returns a bare 404. Nothing in that sequence is remembered. Once `dispatch` returns, the fixture no longer knows what was asked for or which of the three outcomes applied.

That matters most when a wait fails. The error text is "timed out waiting for $what" and nothing more. Suppose a test waits for "the finish screen" and the app needs a file that nobody has put under stubs/server. The server has already given the 404 that probably explains the failure, yet the message reads exactly as it would if every request had succeeded and the screen logic were broken.

The same missing record leaves a gap for assertions. A test can put a failing response into `answers`, but the fixture offers no direct way to check that the app requested that path, or that it asked a second time. It can only infer this from what appears on the screen, and an app that never made the request may show the same screen as one that handled the failure well.

`MockWebServer` has its own request queue, and since `server` is public a test could call `takeRequest` on it. I don't want to build on that. Taking a request consumes it, so a timeout report and an assertion would compete for the same entries. The queue also holds only the request, while the useful half of the report is how it was answered. The dispatcher is the one place that knows both, so I record there.

Each record is a small private `Exchange` with the path and a description of the answer. The description is the response's status line, followed by " from the test" when the response came from `answers`. That suffix separates a 404 that a test set up on purpose from a 404 caused by a missing stub, which would otherwise print the same text. For a response that the test configures to stall or disconnect, the status is still the one the response carries, not proof that the client received it. The suffix at least points the reader at the test's own setup.

To record in one place, the dispatcher needs one exit instead of three. I move the file lookup into a private `stub` function that returns null when the path is not a file, and `dispatch` becomes a chain: the test's answer, else the stub, else a 404. The precedence is the same as today. The rewriting of JSON bodies to the running server's address moves over as it is, including the check on the path's ".json" ending, so the responses themselves do not change.

Requests are dispatched on the server's threads, while the test thread reads the records. A plain mutable list could be changed during iteration, so I use `CopyOnWriteArrayList`. Iterating over it works on a snapshot, and the cost of copying is irrelevant for the handful of requests a test makes. The list is an instance property, and JUnit by default creates a new instance of the class for each test method, so no clearing is needed between tests.

For the report I group identical entries and add a count when there is more than one, because an app that polls or retries could otherwise bury the interesting entry under repeats. Grouping keeps the order in which each entry first occurred. An empty record gets its own sentence, since the app asking for nothing at all is a strong hint of a different kind.

Take a wait for "the finish screen" during which the app requests `list.json`, which has a stub, and then `icon.png` twice, which has none. Today the error is "timed out waiting for the finish screen". With the record, that text is followed by "; the app asked the server for:", then an indented entry "list.json: HTTP/1.1 200 OK" and another, "icon.png: HTTP/1.1 404 Client Error (2 times)". The missing stub is now named in the failure. If the test had put a 500 for `list.json` into `answers`, its entry would read "list.json: HTTP/1.1 500 Server Error from the test".

For tests I add `requestCount` and `waitForRequest`. The path is written the same way as a key of `answers`, without a leading slash and with any query string, because both are compared with the same trimmed value. `waitForRequest` goes through `waitFor`, so background work and the main looper keep advancing and a timeout carries the same report. Its `times` argument counts from the start of the test, so a test that provokes a retry waits for 2. The record is made before the response leaves the dispatcher, so a satisfied wait means that the app has asked, not that it has processed the answer. The comment says so, because a test that asserts on the screen straight afterwards would be flaky.

Existing tests such as `InstallTest` and `PromoBannerTest` call `waitFor` with a description and a condition, and that call keeps its form. The visible difference is the longer text on failure, which still begins with the old words. The two new public functions could clash with a member of the same name in a subclass. That is probably not the case, but it should be checked by compiling the whole test source set.

A test of the fixture should pin down three things. A path without a stub must raise its `requestCount` and appear with a 404 in the message of a timed-out wait. A path given in `answers` must be marked as coming from the test. A wait for a second request must not be satisfied by the first one.

@@ -12,6 +12,7 @@
 
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -31,11 +32,16 @@
 
 /**
  * Launches the app as its host does, against a local server that answers with the files of
- * stubs/server; a test may give other answers for some paths.
+ * stubs/server; a test may give other answers for some paths, and may check which paths the app
+ * asked for.
  */
 abstract class AppTest {
     val server = MockWebServer()
     val answers = mutableMapOf<String, MockResponse>()
+
+    /** Every request of this test in order; the server's threads add to it while the test reads it. */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+
     lateinit var controller: ActivityController<out Activity>
     val activity: MainActivity get() = controller.get() as MainActivity
 
@@ -45,17 +51,25 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.trimStart('/')
-                answers[path]?.let { return it }
-                val file = File("stubs/server", path)
-                if (!file.isFile) return MockResponse().setResponseCode(404)
-                val body = if (path.endsWith(".json")) {
-                    Buffer().writeUtf8(file.readText().replace("http://127.0.0.1:8000/", server.url("/").toString()))
-                } else Buffer().write(file.readBytes())
-                return MockResponse().setBody(body)
+                val given = answers[path]
+                val response = given ?: stub(path) ?: MockResponse().setResponseCode(404)
+                val giver = if (given != null) " from the test" else ""
+                exchanges += Exchange(path, response.status + giver)
+                return response
             }
         }
         server.start()
         System.setProperty("base_url", server.url("/").toString())
+    }
+
+    /** Answers with the file of stubs/server at the path, or null where there is none. */
+    private fun stub(path: String): MockResponse? {
+        val file = File("stubs/server", path)
+        if (!file.isFile) return null
+        val body = if (path.endsWith(".json")) {
+            Buffer().writeUtf8(file.readText().replace("http://127.0.0.1:8000/", server.url("/").toString()))
+        } else Buffer().write(file.readBytes())
+        return MockResponse().setBody(body)
     }
 
     @After
@@ -78,7 +92,27 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${requestReport()}")
+    }
+
+    /**
+     * Lets the app run until it has asked the server for the path, written as in [answers], that
+     * many times in this test. The last answer may still be on its way then.
+     */
+    fun waitForRequest(path: String, times: Int = 1) {
+        waitFor("request $times for $path") { requestCount(path) >= times }
+    }
+
+    /** How often the app has asked the server for the path in this test, whatever the answer was. */
+    fun requestCount(path: String): Int = exchanges.count { it.path == path }
+
+    /** Each path asked for and how it was answered, in the order of the first such request. */
+    private fun requestReport(): String {
+        if (exchanges.isEmpty()) return "the app asked the server for nothing"
+        val lines = exchanges.groupingBy { "${it.path}: ${it.answer}" }.eachCount()
+        return lines.entries.joinToString("\n", "the app asked the server for:\n") { (line, times) ->
+            if (times == 1) "  $line" else "  $line ($times times)"
+        }
     }
 
     /** Moves as the app's own screens do, through the router that MainActivity's view model holds. */
@@ -98,6 +132,9 @@
 
     fun screen(): String? = activity.supportFragmentManager.findFragmentById(R.id.main_content)?.javaClass?.simpleName
 
+    /** A path the app asked for, and the status line of the answer with its giver if that was the test. */
+    private class Exchange(val path: String, val answer: String)
+
     private companion object {
         val quietServer: Logger = Logger.getLogger(MockWebServer::class.java.name)
     }
